A media message can only be sent today when its whole payload sits in one array, starting at index 0. A caller that has a few leading bytes in one array and the body in another, or that wants a slice from the middle of a larger buffer, must first copy everything into a fresh array. Please let callers of the direct output path send one message whose payload is gathered from parts of several arrays, without joining them first. Both RTMP and WOWZ output should support it, and existing calls must produce the same output as now.

The gap is in how the payload reaches the shared writer. writeMessage already takes an offset next to the data array, so it could start anywhere, but both public methods hand it a literal 0. packetOutput passes packet.getData() with 0 and packet.getSize(), and directOutput passes data with 0 and the capped size. Nothing a caller supplies can move the start, and nothing can say that the payload continues in a second array.

Take a caller with 5 leading bytes in one array and 295 body bytes in another, who wants one message of 300. Calling directOutput twice doesn't do it, because every call goes through writeMessage on its own and so becomes a message of its own, one of 5 and one of 295. Passing only the body with a header size of 300 gives Math.min(300, 295), so 295 bytes go out and the leading ones are lost. The only correct route is to allocate 300 bytes and copy both pieces in.

The slice case fails more quietly. With a 400-byte buffer where the wanted 200 bytes start at index 100, a header size of 200 gives Math.min(200, 400), which is 200, and the write begins at 0. The receiver gets bytes 0 to 199 instead of 100 to 299, with a perfectly plausible size. Again the caller has to copy first.

I want the payload to be described as ranges: an array of arrays, a start for each and a length for each, which together form one message. That covers both the prefix-plus-body case and the slice case, since a slice is simply one range with a non-zero start. A narrower design with one prefix argument and one body argument would avoid some small arrays, but it would stop at two pieces and still need an offset for slices.

The new entry point gets its own name, directOutputRanges, and is not an overload of directOutput. PlaylistPlayer passes (byte[])null with an explicit cast, but even a call elsewhere that passes a bare null would not become ambiguous with an overload that takes byte[][], because the offsets and lengths give it two more parameters. A separate name still makes the different argument list obvious at the call site.

Inside, I prefer to change writeMessage itself over writing a second version of it. It sets the chunk state, picks the WOWZ or RTMP path and does the chunking, and two copies of that would drift apart. So writeMessage takes data, offsets and lengths as arrays, plus the total size, and the two existing methods wrap their single array as one range. The cost is three tiny arrays per message for them. On the live path that is one set per packet sent, which I accept as small next to the output itself.

The actual writing moves into one helper, writePayload, used by both paths. It takes a position counted across all ranges as if they were joined, and a number of bytes. It steps over ranges that lie wholly before the position, writes what it can from the current one and carries on at the start of the next. The WOWZ path asks for everything from 0, and the RTMP loop asks for len bytes from written. The choice between writeReference and os.write lives in the helper too, so that branch is no longer written twice.

With the 5 and 295 byte arrays and a chunk size of 128, the first chunk asks for 128 bytes from 0. The helper writes 5 from the first array and 123 from the second. The second chunk asks for 128 from 128, skips the 5, and writes 128 starting at index 123 of the second array. The last asks for 44 from 256 and writes indices 251 to 294. The chunk boundaries depend only on the total size, so the receiver sees the same bytes as if the arrays had been joined.

For existing callers the helper must come down to the write they get now. With a single range the first range is always the current one while written is below size, the count equals len, and the start is 0 plus written. That is one write per chunk with the same array, start and length as before. A null array with size 0 never reaches the helper, because the WOWZ branch checks size > 0 and the RTMP loop has nothing to send. The calls that pass null to send a header alone therefore behave as they do now.

The lengths need to be settled before writeMessage runs, because the size goes out ahead of the payload. If a range ran past its array and failed halfway, the stream would already have promised bytes that never come. So directOutputRanges trims each range to what its array holds, in the same spirit as the cap in directOutput. A null array, a negative start or a start at or past the end adds nothing, and a negative length counts as 0.

The header size also caps the total, as it does for directOutput. With arrays of 5 and 295 and a header size of 100, the first range keeps 5 and the second is cut to 95. When the header claims 300 and the ranges hold only 200, the message goes out with size 200. The trimmed lengths go into a new array, so the caller's own lengths stay as passed and can be used again for the next client.

Offsets and lengths may each be null, because whole arrays sent one after another are probably the most common use and shouldn't need extra bookkeeping. When they are given they need one entry per array; a shorter one fails with an index exception before anything is written or recorded, except that the start of a null array is never read. The timecode is read as an unsigned 32-bit value, and the message is absolute when asked for, when the chunk stream is new or when time runs backwards, so that mixing the new call with directOutput on one chunk stream keeps a consistent sequence.

I pass false for referenceWrite, just as directOutput does. With true, a stream that supports it may hold on to the arrays rather than copy them, or so the interface name suggests, and a caller with a reusable prefix buffer would probably be caught out by that. The price is that the bytes are still copied by an ordinary stream write, but the joining copy beforehand is gone, which is the part that callers pay for today.

Tests should compare directOutputRanges with directOutput on the joined array, byte for byte and by return value, for a total that spans several chunks and a boundary that falls inside a chunk. They should also cover a slice from the middle of a buffer, an empty or null array between two others, and a header size below the combined length. One WOWZ case is worth having as well, since there the payload now goes out as one write per range between the session's start and stop. The existing tests for packetOutput and directOutput should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads stream type definitions from XML into a StreamList. It also writes one media message to an
  * output stream, either as RTMP chunks or, when getProtocol returns 4, through the stream's WOWZ
- * session. packetOutput and directOutput decide whether the timecode must be absolute, then share
- * writeMessage. writeMessage records timecode, size, type and source in the chunk stream's AMFObj
- * so the next message can send a delta. Failures are logged rather than thrown.
+ * session. packetOutput, directOutput and directOutputRanges decide whether the timecode must be
+ * absolute, then share writeMessage. The payload reaches writeMessage as ranges of one or more
+ * arrays that together form a single message; the first two methods pass one range. writeMessage
+ * records timecode, size, type and source in the chunk stream's AMFObj so the next message can send
+ * a delta. Failures are logged rather than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -94,7 +96,8 @@
 		// Absolute when the track has sent nothing or time ran backwards: last 5000, now 4990
 		// would give a negative delta.
 		boolean useAbs = trackObj.isNew() || timecode < trackObj.getAbsTimecode();
-		return writeMessage(os, packet.getData(), 0, packet.getSize(), packet.getType(), stream.getSrc(), timecode, useAbs, trackObj, workBuffer, maxChunkSize, referenceWrite);
+		int size = packet.getSize();
+		return writeMessage(os, new byte[][] {packet.getData()}, new int[] {0}, new int[] {size}, size, packet.getType(), stream.getSrc(), timecode, useAbs, trackObj, workBuffer, maxChunkSize, referenceWrite);
 	}
 
 	/**
@@ -109,10 +112,47 @@
 		// Payload is capped at the array length: a header size of 300 with 200 bytes sends 200;
 		// null data sends the header alone.
 		int size = data == null ? 0 : Math.min(packetHeader[1], data.length);
-		return writeMessage(os, data, 0, size, packetHeader[0], src, timecode, useAbs, chunkObj, chunkBuffer, chunkSize, false);
-	}
-
-	private static int writeMessage(OutputStream os, byte[] data, int offset, int size, int type, int src, long timecode, boolean useAbs, AMFObj chunkObj, byte[] workBuffer, int maxChunkSize, boolean referenceWrite)
+		return writeMessage(os, new byte[][] {data}, new int[] {0}, new int[] {size}, size, packetHeader[0], src, timecode, useAbs, chunkObj, chunkBuffer, chunkSize, false);
+	}
+
+	/**
+	 * Sends one message like directOutput, but gathers the payload from several arrays: for each array in
+	 * data, lengths[i] bytes from offsets[i] on, in array order. A null offsets starts every array at 0;
+	 * a null lengths takes every array up to its end. When given, each holds one entry per array.
+	 * The header size caps the total. Returns the bytes written.
+	 */
+	public static int directOutputRanges(byte[][] data, int[] offsets, int[] lengths, int[] packetHeader, boolean isAbsolute, int src, OutputStream os, AMFObj chunkObj, byte[] chunkBuffer, int chunkSize)
+	{
+		// Read as unsigned 32 bits, as in directOutput.
+		long timecode = packetHeader[2] & 0xFFFFFFFFL;
+		boolean useAbs = isAbsolute || chunkObj.isNew() || timecode < chunkObj.getAbsTimecode();
+
+		int count = data == null ? 0 : data.length;
+		int[] starts = offsets == null ? new int[count] : offsets;
+		// The trimmed lengths go in their own array, so the caller's lengths stay as passed.
+		int[] sendLengths = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// The size goes out ahead of the payload, so each range is trimmed to its array first.
+			// A null array or a start outside the array adds nothing.
+			int available = 0;
+			if (data[i] != null && starts[i] >= 0 && starts[i] < data[i].length)
+				available = data[i].length - starts[i];
+
+			int wanted = available;
+			if (lengths != null)
+				wanted = Math.min(Math.max(lengths[i], 0), available);
+
+			// Arrays of 5 and 295 bytes with a header size of 100 send 5 and 95.
+			sendLengths[i] = Math.min(wanted, Math.max(packetHeader[1] - size, 0));
+			size += sendLengths[i];
+		}
+		return writeMessage(os, data, starts, sendLengths, size, packetHeader[0], src, timecode, useAbs, chunkObj, chunkBuffer, chunkSize, false);
+	}
+
+	/** Writes one message; its payload is the given ranges in order, and size is the sum of lengths. */
+	private static int writeMessage(OutputStream os, byte[][] data, int[] offsets, int[] lengths, int size, int type, int src, long timecode, boolean useAbs, AMFObj chunkObj, byte[] workBuffer, int maxChunkSize, boolean referenceWrite)
 	{
 		int sent = 0;
 		try
@@ -139,8 +179,8 @@
 			if (referenceWrite && os instanceof IFasterByteArrayWriteReference)
 				writeReference = (IFasterByteArrayWriteReference) os;
 
-			// This path sends the payload in one piece, with no chunking, between the session's
-			// start and stop output, all counted in sent.
+			// This path sends the payload with no chunking, one range after the other, between the
+			// session's start and stop output, all counted in sent.
 			if (IFasterByteArrayOutputStream.getProtocol(os) == 4)
 			{
 				WOWZSession wowzSession = IFasterByteArrayOutputStream.getWOWZSession(os);
@@ -157,10 +197,7 @@
 				sent += wowzSession.writeHeader(os, header);
 				if (size > 0)
 				{
-					if (writeReference != null)
-						writeReference.write(data, offset, size, true);
-					else
-						os.write(data, offset, size);
+					writePayload(os, writeReference, data, offsets, lengths, 0, size);
 					sent += size;
 				}
 				sent += wowzSession.sendStop(os);
@@ -219,10 +256,8 @@
 					sent += hpos;
 				}
 				int len = Math.min(maxChunkSize, size - written);
-				if (writeReference != null)
-					writeReference.write(data, offset + written, len, true);
-				else
-					os.write(data, offset + written, len);
+				// A chunk may end one range and begin the next; its length depends on size alone.
+				writePayload(os, writeReference, data, offsets, lengths, written, len);
 				written += len;
 				sent += len;
 			}
@@ -232,6 +267,35 @@
 			WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.writeMessage: " + e.toString());
 		}
 		return sent;
+	}
+
+	/**
+	 * Writes len payload bytes from payload position pos on. The position counts across the ranges as if
+	 * they were joined, so one call may finish a range and go on into the next.
+	 */
+	private static void writePayload(OutputStream os, IFasterByteArrayWriteReference writeReference, byte[][] data, int[] offsets, int[] lengths, int pos, int len) throws Exception
+	{
+		for (int i = 0; i < data.length && len > 0; i++)
+		{
+			// The range lies wholly before pos; empty ranges are passed over here too.
+			if (pos >= lengths[i])
+			{
+				pos -= lengths[i];
+				continue;
+			}
+
+			// Ranges of 5 and 295 bytes, 128 asked for from 0: 5 from the first, then 123 from the
+			// second.
+			int count = Math.min(len, lengths[i] - pos);
+			int from = offsets[i] + pos;
+			if (writeReference != null)
+				writeReference.write(data[i], from, count, true);
+			else
+				os.write(data[i], from, count);
+			len -= count;
+			// Any further range is read from its start.
+			pos = 0;
+		}
 	}
 
 	/**
